The pivot container handles bad key paths and row positions poorly. A `put` with a single key stores the value and records the row, and only then fails with an index error while building the column tree. The container is left half-updated, and a later correct `put` on that row is refused.

An empty path passed to `get`, `getTitle` or `addTitle` fails with an index error. A null key fails with a null-pointer error. A negative row position throws in the row accessors.

Invalid paths should be refused with a clear message before anything is stored. The title and row accessors should treat such input the way they already treat positions past the end.

Today `put` calls `addValue` first, then records the row key in `v_righe` and `v_righeDescription`, and only then calls `livelli.addToVector` with the path minus its first key. The comment in `put` admits the flaw: a path needs at least two keys. With one key, the tree step calls `remove(0)` on an empty vector and throws after the value and the row are already recorded.

The same unguarded `remove(0)` appears at the start of `get` through `getValore`, and in `getTitle` and `addTitle`. A null key reaches `Hashtable.get`, which throws a NullPointerException. A null vector fails on `clone`.

Take `put(["A"], Integer 1)` on a fresh container. Today `ht_container` gets A = 1 and `getRowCount()` becomes 1 with description "****A****". Then an ArrayIndexOutOfBoundsException escapes from the tree step. If the caller now does the intended `put(["A","x"], Integer 2)`, `addValue` finds A already holding an Integer while the path continues. It throws "campo (A) non Hashtable (java.lang.Integer)". The container is poisoned for that row. The row also appears in `getRowCount`, although no column path was ever added to the tree for it.

The cure for `put` is to validate the whole path before `addValue` touches anything. `addValue` itself is already effectively atomic. A conflict with an existing leaf or a type mismatch is detected at the level where it occurs, and nothing has been written by then. So checking up front is enough to make a failed `put` leave no trace.

I will require a non-null vector, at least two keys, no null key, and every key a String. The String requirement matches the casts that `addValue` and `addToVector` already make on every element, so no valid caller can be passing anything else. The failure is an ordinary `Exception` with a message in the same style as the existing ones: class name, the operation, and what is wrong. `put` already declares `throws Exception`, so callers that build paths from helper parameters keep compiling.

I put the common checks (null vector, minimum size, null elements) in one private helper, `checkPath`. It takes the minimum number of keys and the operation name, so `put` and `get` share it.

`put` additionally checks the String type. I considered running the type check in `get` too, and rejected it. `getValore` treats keys as plain Objects, and a non-String key there simply misses and yields Integer 0. Turning that into an exception would change a documented result that the task does not ask about.

For `get` the minimum is one key. An empty path today throws ArrayIndexOutOfBoundsException. Afterwards it throws an Exception naming `get` and the size. I could have made an empty path return the sum of the whole table through `getSomma(ht_container)`, and that is tempting. But it would invent a meaning the class never had, and it would return null for an empty container. An explicit refusal is clearer.

One behaviour of `get` narrows slightly. Today a null key placed after a key that already reaches a leaf is never looked at, because the remaining keys are ignored. Now any null key in the path is rejected. That is exactly the invalid input the task targets, so I accept it.

`getTitle` and `addTitle` do not declare exceptions, and at least one printer calls `getTitle` while building its output. So they must not start throwing checked exceptions. Instead they follow the rule they already apply to a path holding only the row key. For a null vector, an empty vector, or a vector containing null, `getTitle` returns null and `addTitle` changes nothing. `contains(null)` on a Vector is safe because `indexOf` handles null. The guard goes before the clone, so the existing size-one handling stays as it is.

The row accessors already return null, or ignore the call, for positions past the end. Only negative positions reach `Vector.get` or `setElementAt` and throw. Adding `pos >= 0` to the three conditions makes `getRowKey(-1)` and `getRowDescription(-1)` return null and `setRowDescription(t, -1)` do nothing. I update the javadoc that says a negative position throws, the comment in `put` about the one-key failure, and the class comment, which gains a sentence on how invalid paths are treated.

A test should pin down several things. After `put(["A"], 1)` throws, `getRowCount()` is 0 and `get(["A"])` gives Integer 0. A following `put(["A","x"], 2)` succeeds and `get(["A"])` gives 2. `put(["A", null], 1)` and a put with an Integer key are refused with nothing stored. `get` of an empty vector throws an Exception whose message contains "get". `getTitle` and `addTitle` on an empty vector return null and do nothing. Negative row positions give null or are ignored, while valid two-key paths behave exactly as before.

@@ -4,7 +4,9 @@
  * default description, and adds the remaining keys to a column tree under a ROOT node that keeps
  * first-seen order and a title per node. get reads a leaf or the sum of a whole subtree, and gives
  * Integer 0 for missing keys. Column keys, leaf counts and titles are then read back from that
- * tree, so titles can only be set on paths already passed to put.
+ * tree, so titles can only be set on paths already passed to put. A key path that is null, too
+ * short or holds a null key is refused by put and get with an Exception before anything is
+ * stored; title and row accessors give null or change nothing for such paths or negative rows.
  */
 package it.pisa.seldelor.util;
 
@@ -266,28 +268,28 @@
     public int getRowCount() {return v_righe.size();}
 
     /**
-     * Positions past the end give null; a negative position reaches Vector.get and throws.
+     * Positions past the end and negative positions give null.
      */
     public Object getRowKey(int pos){
-        if (pos < v_righe.size())
+        if ((pos >= 0) && (pos < v_righe.size()))
             return v_righe.get(pos);
         else
             return null;
     }
 
     public String getRowDescription(int pos){
-        if (pos < v_righeDescription.size())
+        if ((pos >= 0) && (pos < v_righeDescription.size()))
             return (String)v_righeDescription.get(pos);
         else
             return null;
     }
 
     /**
-     * Positions beyond the current rows are ignored, so only rows already created by put can be
-     * renamed.
+     * Positions beyond the current rows and negative positions are ignored, so only rows already
+     * created by put can be renamed.
      */
     public void setRowDescription(String t,int pos){
-        if( pos < v_righeDescription.size())
+        if( (pos >= 0) && (pos < v_righeDescription.size()))
         {
             v_righeDescription.setElementAt(t,pos);
         }
@@ -302,7 +304,11 @@
     public String getTitle(Vector v)
     {
         // The first element is the row key, which the column tree does not hold; a vector with
-        // only a row key returns null.
+        // only a row key returns null, and so does a null or empty vector or one with a null key.
+        if ((v == null) || (v.size() == 0) || v.contains(null))
+        {
+            return null;
+        }
         Vector newvk = (Vector) v.clone();//oltre il primo livello
         //si passa direttamente al livello dell'oggetto di ndoArrayElement
         newvk.remove(0);
@@ -317,7 +323,12 @@
     
     public void addTitle(Vector v,String t)
     {
-        // Same path handling as getTitle; a vector holding only the row key changes nothing.
+        // Same path handling as getTitle; a vector holding only the row key changes nothing, nor
+        // does a null or empty vector or one with a null key.
+        if ((v == null) || (v.size() == 0) || v.contains(null))
+        {
+            return;
+        }
         Vector newvk = (Vector) v.clone();//oltre il primo livello
         //si passa direttamente al livello dell'oggetto di ndoArrayElement
         newvk.remove(0);
@@ -342,9 +353,17 @@
     public void put(Vector vk, Object val)
         throws Exception
     {
-        // The value is stored first, then the row, then the column path. vk needs at least two
-        // keys: with one, the tree step removes from an empty vector and throws after the value
-        // and row are already recorded.
+        // The path is checked before anything is stored: it needs at least two keys, none null
+        // and all String, otherwise an Exception leaves values, rows and tree untouched. Then the
+        // value is stored first, then the row, then the column path.
+        checkPath(vk, 2, "put");
+        for (int i = 0; i < vk.size(); i++)
+        {
+            if (!(vk.get(i) instanceof String))
+            {
+                throw new Exception(new StringBuffer(String.valueOf(getClass().getName())).append(": put: chiave non String in posizione ").append(i).append(" (").append(vk.get(i).getClass().getName()).append(")").toString());
+            }
+        }
         addValue(ht_container, vk, val);
         Vector newvk = (Vector) vk.clone();
         String PrincKey = (String) newvk.remove(0);
@@ -359,6 +378,7 @@
 
     public Object get(Vector vKey) throws Exception
     {
+        checkPath(vKey, 1, "get");
         return getValore(vKey, ht_container);
     }
 
@@ -389,6 +409,30 @@
         livelli.print("",0);
         for (int i = 0; i < v_righe.size(); i++) {
             LOG.debug(new StringBuffer("riga ").append(i).append(": ").append(v_righe.elementAt(i)).append(" - ").append(v_righeDescription.elementAt(i)).toString());
+        }
+    }
+
+    /**
+     * Rejects a key path that is null, shorter than minKeys or holding a null key; op names the
+     * calling method in the message.
+     */
+    private void checkPath(Vector vk, int minKeys, String op)
+        throws Exception
+    {
+        if (vk == null)
+        {
+            throw new Exception(new StringBuffer(String.valueOf(getClass().getName())).append(": ").append(op).append(": percorso chiavi nullo").toString());
+        }
+        if (vk.size() < minKeys)
+        {
+            throw new Exception(new StringBuffer(String.valueOf(getClass().getName())).append(": ").append(op).append(": percorso di ").append(vk.size()).append(" chiavi, minimo ").append(minKeys).toString());
+        }
+        for (int i = 0; i < vk.size(); i++)
+        {
+            if (vk.get(i) == null)
+            {
+                throw new Exception(new StringBuffer(String.valueOf(getClass().getName())).append(": ").append(op).append(": chiave nulla in posizione ").append(i).toString());
+            }
         }
     }
 
